The ranking list can only grow. Once rows are shown, the only way to reload the ranking, for example after a pull to refresh or a tab reload, is to throw the adapter away and build a new one. That also loses the record of which apps the user opened details for. The row of an app installed after the reload then never switches to the open label. Appending the reloaded page instead would leave stale rows, and the remembered positions could point at a different app.

Please add a way to replace the shown rows with a freshly loaded list while keeping install tracking correct.

Today the rows live in apps, and the only way to change them is appendApps. It passes a page through buildAppList and then calls addAll on the existing list. buildAppList drops entries without content info and rewrites the price text to the open or free label. There is no operation that clears the rows. The two screens that use this adapter construct it once and append pages to it. Reloading the ranking therefore means building a new adapter, or appending the fresh page after the old rows.

Neither option works well because of packageIndexMap. handleAppClick stores a package's row position there before sending the user to the details page. onAppInstalled later reads that position and switches the row at that index to open. It only checks that the position is below apps.size(). A new adapter starts with an empty map, so an app the user is installing at that moment is forgotten. Appending keeps the map, but the stored positions still describe the old rows. Those rows either stay on screen as duplicates or, if the list were cleared without care, would point at whatever app now sits at that index.

I want a public method, replaceApps, beside appendApps. It runs the new page through buildAppList, so filtering and price labels behave exactly as they do for appended pages. It then clears apps, adds the built rows and calls notifyDataSetChanged the same way appendApps does. I build the new list before clearing the old one, so apps is only touched once the new rows are ready. Both screens keep using appendApps and are unaffected, so the method is purely opt-in.

The important part is packageIndexMap. I could simply clear it, which is safe but drops tracking for an app that is being installed during the reload. Instead I remap it. I walk the new rows, and for each package that the old map tracked, I record the index of its first occurrence in the new list. Packages that are no longer listed are left out. The result replaces the old map. Taking the first occurrence matches onAppUninstalled, which also acts on the first row with a matching package. The install callback then never points at a row showing a different app.

I leave originalPrices alone. buildAppList already calls rememberPrice for every installed package in the new page, so a changed listed price overwrites the saved one. rememberPrice refuses to store the open label, so no saved price is lost. Prices saved for packages outside the new list are harmless, because onAppUninstalled only looks them up when a matching row exists.

Here is an example. The old rows are A at 0 and B at 1, and the user tapped B, so the map holds B→1. A reload arrives as B, C. Under the present code, a new adapter has an empty map and installing B leaves its row on the free or price label. Appending instead gives A, B, B, C, and installing B switches row 1, the stale copy. With replaceApps the rows become B at 0 and C at 1, and the map becomes B→0, so installing B switches the first row to open. If the reload is C, D instead, B disappears from the map and its install changes nothing, which is correct.

I also need to update the comments. The class header and the apps field comment describe appendApps as the only way rows change. The packageIndexMap comment should say that positions follow a reload. The new method needs its own comment explaining the remapping. Like appendApps, replaceApps is meant to be called before release, since release nulls apps.

A test should replace a list after tapping a row and check three things. The tracked package lands on its new index. A package absent from the new list is no longer tracked. onAppInstalled switches the right row. A second test should replace with a page containing an entry with null content info and confirm that it is dropped and later indices shift, just as with appendApps.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked apps in rows and reacts to taps on them. appendApps passes each new page through
- * buildAppList, which drops entries without content info and rewrites the price text: installed
+ * buildAppList, and replaceApps swaps in a reloaded list the same way. buildAppList drops entries
+ * without content info and rewrites the price text: installed
  * apps get the open label, and empty or "0" prices get the free label. The install and uninstall
  * callbacks keep that label in step with the device. They use packageIndexMap, the row of each app
  * sent to its details page, and originalPrices, the price saved before a row became open. Taps on
@@ -46,7 +47,8 @@
 		android.widget.AdapterView.OnItemClickListener ,AppChangedListener{
 	private Context context;
 	/**
-	 * Rows shown, grown by appendApps. release sets it to null, after which getCount gives 0 and
+	 * Rows shown, grown by appendApps and swapped by replaceApps. release sets it to null, after
+	 * which getCount gives 0 and
 	 * the install and uninstall callbacks return early.
 	 */
 	private List apps;
@@ -66,7 +68,8 @@
 	private int moduleId;
 	/**
 	 * Maps a package name to its row position. It is filled when a not-yet-open app is sent to its
-	 * details page, so onAppInstalled can find the row to switch to open.
+	 * details page, so onAppInstalled can find the row to switch to open. replaceApps moves each
+	 * tracked package to its first row in the reloaded list, or drops it when it is gone.
 	 */
 	private Map packageIndexMap = new HashMap();
 	/** Listed price of each package whose row was switched to open, restored on uninstall */
@@ -205,6 +208,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with a freshly loaded list, for a reload of the ranking. Tracked packages
+	 * are moved to their first row in the new list, or dropped when the new list no longer has
+	 * them, so the install callback never switches a row that now shows another app.
+	 */
+	public void replaceApps(List newRateAppList)
+	{
+		List appList = buildAppList(newRateAppList);
+		this.apps.clear();
+		this.apps.addAll(appList);
+		Map remapped = new HashMap();
+		int size = this.apps.size();
+		for (int i = 0; i < size; i++)
+		{
+			String pkgName = ((BaseRankListBean)this.apps.get(i)).getContentInfo().getPkgName();
+			if (this.packageIndexMap.containsKey(pkgName) && !remapped.containsKey(pkgName))
+			{
+				remapped.put(pkgName, Integer.valueOf(i));
+			}
+		}
+		this.packageIndexMap = remapped;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onAppInstalled(String packageName)
 	{
